The easy-login page sets the shared title bar and its user name only once, when its view is built. If the host hides the page and shows it again with the view kept, the bar can still carry another page's title and back action, and the name can be out of date. A page whose view is rebuilt while hidden also takes the bar from the page in front.

Showing the page again should bring back its title, back icon and back action, plus the currently stored user name. A hidden page should leave the bar alone. Opening it normally should work as today.

The page writes to two kinds of places. Its own views, such as the confirm button and the user name, live inside the fragment's view. The title, the back icon and the back listener live in the activity, because setupPage reaches them through activity!!.findViewById. The first kind belongs to this page alone, while the second is a bar that the header comment itself calls shared. The present code treats both the same way and sets them in one pass.

That pass runs from onViewCreated only. This is right when a page is always replaced, since every return then builds a new view. It is not right when the host hides a fragment and later shows it: the view survives, onViewCreated does not run again, and nothing here reacts to the change. Whether the host does this today still has to be checked, but the fragment should not depend on which kind of transaction its host picks.

Take a concrete sequence. The page opens and the bar shows the easy_login string with an EasyLoginBackListener on the back image. The host hides it and another page writes its own title and listener. Then the host shows this page again. Under the present lines the bar keeps the other page's title, and a tap on back runs the other page's listener while the user looks at easy login. With the new lines, onHiddenChanged(false) arrives, claimTitleBar runs, and the title, icon and listener are this page's again.

The opposite case is wrong too. When the activity is recreated, the fragment manager restores hidden fragments along with their views, so onViewCreated runs for a page that nobody can see. The present code calls setupPage without asking, and the hidden page may overwrite the title of the one in front, depending on the order in which they are restored. Checking isHidden before claiming the bar settles that, because the hidden flag is restored before the view is made.

The user name has the same one-time weakness. It is read from the "hashed_user_raw" preference when the view is built and never again. Suppose the stored value decodes to "anna" at that moment and is replaced, while the page is hidden, by one that decodes to "ben". Today the page comes back saying "anna". After the change it reads the preference again on being shown and says "ben". Since the same callback already has to bring the bar up to date, it is the natural place for the name as well.

I separate the code along the line of ownership. claimTitleBar holds everything that touches the activity, and setupPage keeps what touches the page's own view. That makes the rule easy to state: setupPage may run at any time once the view exists, and claimTitleBar may run only while the page is not hidden. The back image is currently looked up twice under two names, once for the icon and once for the listener; in the new function a single lookup serves both.

Calling the whole of setupPage again from onHiddenChanged would be shorter, but I don't want it. It would put a new submit listener on the confirm button on every return, and it would carry the non-null assertion on the stored user into a moment where it does not apply today. Moving the work to onResume does not help either: hiding and showing a fragment does not pause or resume it, so that callback stays silent in exactly the case that matters, and a hidden fragment is resumed along with its activity.

The missing user needs care. When the view is built and nothing is stored, the !! throws NullPointerException, and the comment there says that the page expects a saved user. I leave that contract alone, so setupPage still asserts on the stored value. On a later show the situation differs: today a page that is shown again never reads the preference, so it cannot fail there. I therefore update the name only when a value is present. If the user is removed in the meantime, the last name stays on screen, which is what happens now, and no new crash appears. Splitting the read into storedUser and the display into showUserName lets the two moments treat null differently without repeating the key.

onHiddenChanged may also arrive when there is no view, for instance if the fragment is shown before its view has been made. showUserName uses requireView, which would throw at that point. The callback therefore returns early when view is null, and nothing is lost: onViewCreated runs later, finds isHidden false and claims the bar itself. If both callbacks fire around one opening, the bar is simply set twice with the same title and icon and an equivalent listener, which does no harm.

I do not try to hand the bar back when the page is hidden. The page does not know what stood there before, and the page coming to the front may already have written its own title by the time this one hears that it is hidden. Clearing the listener then would break the other page's back button. Leaving the bar to whoever is in front is the safer rule. It does mean that other pages sharing the bar probably need the same treatment if the host hides and shows them, but that is their own matter.

Nothing that other classes rely on changes. EasyLoginSubmitListener is still built with the fragment, the injector still receives the same type, and vm and viewModelFactory keep their names and visibility. In onViewCreated the order stays as it is now: view model, title bar, page content, observers. The header comment has to follow, since it describes the bar as something set once with the rest of the page.

Tests should pin down four things. A page opened normally sets the title and shows the stored name. A page hidden, with the title overwritten and the stored value changed, shows its own title and the new name once shown again. A page whose view is built while hidden leaves the title untouched until it is shown. And a page shown again after the stored value has been removed keeps its last name and does not throw. The second case should also tap back and check that this page's listener answers, because a correct title over a foreign listener would be the more confusing failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the easy-login page in the host activity. It sets the shared title bar and back listener,
- * shows the stored user name after passing it through Cliper, and fills two alert texts, justified
- * where the platform allows. Confirm clicks go to EasyLoginSubmitListener, and outcomes return
- * through observers on the AccountViewModel's wrongPassCount and loginSuccess. onViewCreated
+ * Shows the easy-login page in the host activity. The activity's title bar is shared, so the page
+ * sets its title, back icon and back listener only while it is not hidden: when its view is made,
+ * and again when it is shown after being hidden. The stored user name, passed through Cliper, is
+ * filled in when the view is made and refreshed when the page is shown again. Two alert texts are
+ * justified where the platform allows. Confirm clicks go to EasyLoginSubmitListener, and outcomes
+ * return through observers on the AccountViewModel's wrongPassCount and loginSuccess. onViewCreated
  * fetches the view model and then runs setupPage and observeViewModel, and both depend on the
  * injection done in onCreate.
  */
@@ -41,23 +43,27 @@
     lateinit var vm: AccountViewModel
     private val cliper = Cliper()
 
-    private fun setupPage() {
+    /**
+     * Puts this page's title, back icon and back listener into the title bar, which the host
+     * activity shares between pages. Call it only while this page is not hidden.
+     */
+    private fun claimTitleBar() {
         val pageTitle = activity!!.findViewById<TextView>(ViewIds.pageTitle)
         pageTitle.text = resources.getString(R.string.easy_login)
-        val backImg = activity!!.findViewById<AppCompatImageView>(ViewIds.back)
-        backImg.setImageResource(R.drawable.ic_back)
         val back = activity!!.findViewById<AppCompatImageView>(ViewIds.back)
+        back.setImageResource(R.drawable.ic_back)
         back.setOnClickListener(EasyLoginBackListener(this))
+    }
+
+    /**
+     * Fills the page's own view and leaves the shared title bar alone, so it may run while hidden.
+     */
+    private fun setupPage() {
         val confirmButton = requireView().findViewById<Button>(ViewIds.btnConfirm)
         confirmButton.setOnClickListener(EasyLoginSubmitListener(this))
-        // The name is read from the preference key "hashed_user_raw" and passed to
-        // cliper.decodeLocal. The !! throws NullPointerException when nothing is stored under that
-        // key, so this page expects a saved user.
-        requireView().findViewById<TextView>(ViewIds.txtViewUserName).text = (cliper.decodeLocal(
-            PreferenceHelper.PreferenceStore.getString(
-                OTPApplication.appContext, "hashed_user_raw"
-            )!!, OTPApplication.appContext
-        ))
+        // The !! throws NullPointerException when no user is stored, so this page expects a saved
+        // user when its view is made.
+        showUserName(storedUser()!!)
         // justificationMode exists only from API 26 (O); on older devices both alert texts keep
         // their default alignment.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -72,12 +78,36 @@
 
     }
 
+    /**
+     * The user name as stored under the preference key "hashed_user_raw", or null without one.
+     */
+    private fun storedUser(): String? = PreferenceHelper.PreferenceStore.getString(
+        OTPApplication.appContext, "hashed_user_raw"
+    )
+
+    private fun showUserName(stored: String) {
+        requireView().findViewById<TextView>(ViewIds.txtViewUserName).text =
+            cliper.decodeLocal(stored, OTPApplication.appContext)
+    }
+
     private fun observeViewModel() {
         // Observed once per fragment: the observers outlive a view made again.
         if (!vm.wrongPassCount.hasObservers())
             vm.wrongPassCount.observe(this, EasyLoginWrongPassObserver(this))
         if (!vm.loginSuccess.hasObservers())
             vm.loginSuccess.observe(this, EasyLoginSuccessObserver(this))
+    }
+
+    /**
+     * Showing a hidden page keeps its view, so onViewCreated does not run again and the shared or
+     * stored parts are brought up to date here. Without a view, onViewCreated does it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null) return
+        claimTitleBar()
+        // If the stored user was removed while the page was hidden, the last name stays.
+        storedUser()?.let { showUserName(it) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +128,11 @@
         // the hasObservers checks rely on.
         vm =
             ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
+        // A view made while the page is hidden must not take the title bar from the page in front;
+        // onHiddenChanged claims it once this page is shown.
+        if (!isHidden) {
+            claimTitleBar()
+        }
         setupPage()
         observeViewModel()
     }
